The login session tests cover "Sair / trocar usuário", but nothing checks what happens when the next login on the same terminal belongs to a different company. We need coverage that the second company starts without the first one's products, and that going back to the first company finds its catalogue still there before any new sync. Otherwise a mix-up between companies could go unnoticed.

The class KDoc promises the path from "Entrar" to the tenant folder and the sync, then "Sair / trocar usuário", then the stop on closing. The closing lines of the last test restart the sync with `login.token`, wait for `secondCycle` and check that `stopSync` clears the engine. That covers the life of the engine after a new login. It says nothing about which products the terminal holds once the session moves to another company, and the KDoc does not mention that case either.

I want a separate test for this instead of more assertions at the end of the existing one. By then a second cycle has already finished, so a catalogue wiped at logout and downloaded again would look the same as one that was kept. The new test waits for only one cycle, logs out, and then binds tenants without starting the sync again. Any product count read after that point must therefore come from what is already on disk. The listener it registers is `onCycle`, and the existing `tearDown` probably removes it and stops the sync as it does for the other tests, so I expect no extra cleanup.

For the other company I use `login.companyId + 1`, because binding a tenant needs only a company id, a user id, an e-mail and a local folder. A second account in the ERP stand-in would add setup that this question does not need. If the login returns company 7, the test binds company 8 and expects `activeCompanyId` to be 8, the data directory to end in `tenants/8`, and `countCatalogProducts()` to return 0. If the two companies shared a store, that count would be 5 and the test would fail. With the present lines, the same fault could pass, because they never read a product count after a change of company.

The way back matters as much as the way out. After a second logout the test binds the first company again, checks that `syncEngineOrNull()` is null, and expects 5 products. The null check is there to show that no background download could have refilled the catalogue. If the logout or the other company's binding erased the first folder, the count would be 0 and not 5. This is the offline case that counts for a cashier: the terminal should still be able to sell when the ERP is unreachable after the switch.

Two assumptions still have to be checked when the test runs. A newly created tenant store is probably empty, with no seeded products, and `bindTenant` probably does not start an engine by itself, since `startOrRestartSync` is a separate call. I also keep the 60-second limit on the latch, the same as for the existing `secondCycle` wait, so a slow machine gets the same allowance. The class KDoc gets one more sentence about switching companies, so that it also describes the case the new test covers. No production code has to change, and the existing assertions stay as they are.

@@ -17,7 +17,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** Login window "Entrar" -> tenant folder -> sync; "Sair / trocar usuário"; closing the window stops sync. */
+/**
+ * Login window "Entrar" -> tenant folder -> sync; "Sair / trocar usuário"; closing the window stops sync.
+ * Switching to another company must neither show nor erase the catalogue of the first one.
+ */
 class LoginSessionJobsTest {
     @TempDir
     lateinit var dir: Path
@@ -88,4 +91,29 @@
         PdvOfflineAppContext.stopSync()
         assertNull(PdvOfflineAppContext.syncEngineOrNull())
     }
+
+    @Test
+    fun `trocar de empresa nao mistura os catalogos e voltar encontra o da primeira`() {
+        bootstrap()
+        val login = AuthApiClient().login(erp.baseUrl, ErpStandIn.DEMO_EMAIL, ErpStandIn.DEMO_PASSWORD) as LoginResult.Success
+
+        PdvOfflineAppContext.bindTenant(login.companyId, login.userId, ErpStandIn.DEMO_EMAIL)
+        PdvOfflineAppContext.addPostSyncListener(onCycle)
+        PdvOfflineAppContext.startOrRestartSync(login.token)
+        assertTrue(cycle.await(60, TimeUnit.SECONDS), "primeiro ciclo nao terminou")
+        PdvOfflineAppContext.logoutClearSession()
+
+        // No sync runs for the other company, so any product found here would be the first one's.
+        val otherCompanyId = login.companyId + 1
+        PdvOfflineAppContext.bindTenant(otherCompanyId, login.userId, ErpStandIn.DEMO_EMAIL)
+        assertEquals(otherCompanyId, PdvOfflineAppContext.activeCompanyId)
+        assertEquals(dir.resolve("tenants").resolve("$otherCompanyId"), PdvOfflineAppContext.localStore.dataDirectory)
+        assertEquals(0, PdvOfflineAppContext.localStore.countCatalogProducts())
+        PdvOfflineAppContext.logoutClearSession()
+
+        // Back in the first company the products are on disk, without an engine to download them again.
+        PdvOfflineAppContext.bindTenant(login.companyId, login.userId, ErpStandIn.DEMO_EMAIL)
+        assertNull(PdvOfflineAppContext.syncEngineOrNull())
+        assertEquals(5, PdvOfflineAppContext.localStore.countCatalogProducts())
+    }
 }
